The boiling calculator works out the SG of the water-alcohol part (corrected SG before minus corrected SG after, plus 1) and reads the alcohol content from it, but never shows that number. A user checking the result against tables or a lab sheet has to do the subtraction by hand. When the readings are the wrong way round, the alcohol just goes to zero with no sign of how far off the readings were. The panel should show this SG as a result row in the same gravity units as the corrected rows. It should stay visible, marked red, when the inputs fail their checks.

The panel takes two hydrometer readings, one of the wine and one of the residue after boiling and making back up to volume. It corrects both to 20°C/20°C and then runs a loop. In the loop the alcohol comes from abvFromSg of beforeCorrectedSgValue - afterCorrectedSgValue + 1.0, and the true Brix comes from the residue. That difference plus one is the physical quantity the spirit indication method rests on: the SG of the water-alcohol part. Today it exists only as an expression passed straight into abvFromSg. It has no field and no row on the panel.

This matters in two places. With valid input, users who compare against a published spirit indication table want to see the value they would look up. A second reason is more telling. The last check fails when afterCorrectedSgValue is below beforeCorrectedSgValue by more than 1e-5. That is exactly when the water-alcohol SG rises above 1.00001. When it fails, alcoholContent and trueBrix are forced to 0.0 and shown red. The corrected SGs are still shown, and the comment says this is so the user can see which column went wrong. The derived number that breaks the check is not shown, though.

So the feature is one more output row. I will store the value in a new double field, waterAlcoholSgValue, with a starting value of 1.0 like the other SG fields. The new selector, waterAlcoholSg, shows it. The selector should use the shared gravityUnits list, the same as beforeCorrectedSg and afterCorrectedSg. Those comments explain that the corrected rows avoid the column converters so their display does not depend on either calibration temperature, and the water-alcohol SG is corrected to 20°C/20°C in the same way. Using gravityUnits means the selector has to be built in the constructor after entries 15 and 14 are removed, like the four gravity selectors are today. It cannot have a field initializer like alcoholRow and trueBrixRow, because a field initializer would run before the removals. I pass 0 as the third constructor argument, as the corrected gravity rows do.

I could instead print the value in the message label, or in a tooltip on the alcohol row. Neither fits the panel. The message label is reserved for the first failing check and is reset to a single space on every run. A tooltip would not follow the user's gravity unit choice. A proper row with its own combo follows setUnits like the others and reads the same way as the corrected SG rows.

In reset, I compute waterAlcoholSgValue inside the loop, just before the abvFromSg call, and pass it to abvFromSg. The alcohol content therefore comes from exactly the number that is displayed. This ordering deserves some thought. After the last pass, beforeCorrectedSgValue is replaced once more by adjustedMass, so the displayed before value is one step newer than the one the water-alcohol SG was built from. The loop stops when that step is below 1e-10, so on convergence the gap is invisible at any sensible display precision. If the loop never settles within 20 passes, the shown water-alcohol SG and the shown alcohol still agree with each other. That matters more to me than agreeing to the last digit with the before row.

Take corrected SGs of 0.990 before and 1.005 after, the example already in the loop comment. Today the panel shows 0.990 and 1.005 and an alcohol content, and the 0.985 is never seen. With the new row, 0.985 appears in the water-alcohol row next to the alcohol it produced.

Now the reverse case: corrected values of about 1.010 before and 1.000 after. Today the last check fires, the message asks for the after SG to be above the before SG, and alcohol and true Brix show 0 in red. With the new row, 1.010 also appears in red under the water-alcohol label. Anything above 1 means no alcohol can be read from it. For that reason, on any input error I mark the new row red but do not zero it. That matches how the corrected SGs are handled rather than how the two results are handled. At the start of reset it also goes back to the look-and-feel foreground colour with the other output fields, so an old red clears on the next valid run.

If an earlier check fails, such as an out-of-range hydrometer reading or temperature, the value is still computed from the clamped inputs. It is shown in red, just as the corrected SGs are shown from those clamped inputs. I see no reason to treat it differently from the rows it is derived from.

The constructor needs several matching changes. There is a new label, placed with the other labels, whose tooltip gives the formula. The input field is not editable, and the combo gets the same 170 by 20 preferred size as the result combos. Initial indices are gravityUnits.zeroIndex, as for beforeCorrectedSg. In the grid, the new row becomes gridy 5 and uses the result-row pattern: the label spans columns 0 and 1, the value sits under the after column, and the combo is in column 3 with width 1. The larger top inset that separates results from inputs moves to this first result row. The alcohol row moves to 6, true Brix to 7, and the message to 8. GridBagLayout copies the constraints at each add, so reusing g is still safe.

The field comment on trueBrixRow currently says both result rows are output only. With three rows that is false, so it changes to say all three. The comment on the four gravity selectors built in the constructor stays true. The new selector gets its own comment saying why it too is built there. The file header mentions only alcohol and true Brix, so it gains a clause about the new value. The setUnits javadoc speaks of "the two before-column gravity rows" getting rangeIndex. I extend it to name the water-alcohol row too. setUnits will call setIndices(rangeIndex, …) and restoreSelection(useIndex) on the new selector, just as it does for beforeCorrectedSg. The comment before the final setValue calls, which explains why corrected SGs survive an error, is extended to cover the new row.

refreshView does not need changing. It only mirrors before-column combos onto after-column selectors that are not on the panel, and the new combo is on the panel and serves only itself. update and updateTemperatures are also untouched, because the new row is not tied to either calibration temperature. The caller-facing API does not change. The constructor, setUnits(int, int), resetDefaults, updateTemperatures and reset keep their signatures. Callers elsewhere construct the panel and call exactly these, so existing code and tests still compile and get the same alcohol and true Brix values. The loop feeds the same expression into abvFromSg, now through a named variable.

A test should build the panel the usual way, with setUnits(0, 0), resetDefaults and reset. It should then check that waterAlcoholSg.value matches beforeCorrectedSg.value - afterCorrectedSg.value + 1 to within a small tolerance. With both default readings at 1.0, that should probably come out very close to 1.0, with alcohol close to zero. A second case should set a before reading clearly above the after reading. It should assert that the alcohol is zero while the water-alcohol value is above 1 and still reported. It would also be worth asserting that the field's foreground is red in that case, and no longer red after a following valid run.

@@ -1,6 +1,7 @@
 /*
  * Turns hydrometer readings taken before and after boiling off a wine's alcohol into an alcohol
- * content and a true Brix. The constructor builds a grid in which each input row has a before and
+ * content and a true Brix, and shows the SG of the water-alcohol part that the alcohol is read
+ * from. The constructor builds a grid in which each input row has a before and
  * an after field but only one units combo, and refreshView copies that combo's selection to the
  * after-column selector. reset reads and clamps the inputs, corrects the after reading as a sugar
  * solution, and then refines the before correction in a loop that feeds in the alcohol and true
@@ -52,9 +53,15 @@
    ItemSelector afterCalibrationTemp = new ItemSelector(this, temperatureUnits, 2);
 
    // Results:
+   /**
+    * The SG of the water-alcohol part, corrected SG before - corrected SG after + 1. Like the
+    * corrected rows it is shown in the shared gravityUnits, so it is built in the constructor
+    * after entries 14 and 15 have been taken out of that list.
+    */
+   ItemSelector waterAlcoholSg;
    ItemSelector alcoholRow = new ItemSelector(this, alcoholUnits, 91);
    /**
-    * Both result rows are output only; the constructor turns off their editing.
+    * All three result rows are output only; the constructor turns off their editing.
     */
    ItemSelector trueBrixRow = new ItemSelector(this, weightUnits, 91);
 
@@ -64,6 +71,7 @@
    double beforeSg = 1.0, beforeSgTemperature = baseTemperature, beforeCalibrationTemperature = referenceTemperature;
    double afterSg = 1.0, afterSgTemperature = baseTemperature, afterCalibrationTemperature = referenceTemperature;
    double beforeCorrectedSgValue = 1.0, afterCorrectedSgValue = 1.0;
+   double waterAlcoholSgValue = 1.0;
    double alcoholContent = 0.0;
    double trueBrix = 0.0;
    /**
@@ -93,6 +101,10 @@
 
       afterHydrometerSg = new ItemSelector(this, afterConverter, 0);
       afterCorrectedSg = new ItemSelector(this, gravityUnits, 0);
+
+      // The water-alcohol SG is corrected to 20°C/20°C as well, so it is shown in the same shared
+      // units as the corrected rows.
+      waterAlcoholSg = new ItemSelector(this, gravityUnits, 0);
 
       GridBagLayout layout = new GridBagLayout();
       GridBagConstraints g = new GridBagConstraints();
@@ -113,9 +125,11 @@
       JLabel label4 = new JLabel(" Corrected SG (20\u00b0C/20\u00b0C) ");
       JLabel label5 = new JLabel(" Alcohol Content ");
       JLabel label6 = new JLabel(" True Brix (Solids Content) ");
+      JLabel label7 = new JLabel(" Water-Alcohol SG (20\u00b0C/20\u00b0C) ");
 
       messageLabel.setForeground(Color.RED);
       label3.setToolTipText("Most hydrometers are calibrated at either 15.5\u00b0C (60\u00b0F) or 20\u00b0C (68\u00b0F).");
+      label7.setToolTipText("Corrected SG before boiling - corrected SG after boiling + 1.");
 
       labelA.setPreferredSize(new Dimension(130, 20));
 
@@ -134,6 +148,7 @@
       afterCorrectedSg.inputField.setEditingEnabled(false);
       alcoholRow.inputField.setEditingEnabled(false);
       trueBrixRow.inputField.setEditingEnabled(false);
+      waterAlcoholSg.inputField.setEditingEnabled(false);
 
       // Only the before-column and result combos are added to the grid, so only they get a width
       // here.
@@ -142,6 +157,7 @@
       beforeSgTemp.combo.setPreferredSize(d);
       beforeCalibrationTemp.combo.setPreferredSize(d);
       beforeCorrectedSg.combo.setPreferredSize(d);
+      waterAlcoholSg.combo.setPreferredSize(d);
       alcoholRow.combo.setPreferredSize(d);
       trueBrixRow.combo.setPreferredSize(d);
 
@@ -149,6 +165,7 @@
       beforeSgTemp.setIndices(temperatureUnits.oneIndex, temperatureUnits.oneIndex, temperatureUnits.zeroIndex);
       beforeCalibrationTemp.setIndices(temperatureUnits.oneIndex, temperatureUnits.oneIndex, temperatureUnits.zeroIndex);
       beforeCorrectedSg.setIndices(gravityUnits.zeroIndex, gravityUnits.zeroIndex, gravityUnits.zeroIndex);
+      waterAlcoholSg.setIndices(gravityUnits.zeroIndex, gravityUnits.zeroIndex, gravityUnits.zeroIndex);
       alcoholRow.setIndices(alcoholUnits.volumeIndex, alcoholUnits.volumeIndex, alcoholUnits.volumeIndex);
       trueBrixRow.setIndices(weightUnits.zeroIndex, weightUnits.zeroIndex, weightUnits.zeroIndex);
 
@@ -222,13 +239,22 @@
       // with a larger top inset to set them apart from the inputs.
       g.insets = new Insets(4, 2, 2, 2);
       g.gridwidth = 2;
+      p1.add(label7, g);
+      g.gridx = 2;
+      g.gridwidth = 1;
+      p1.add(waterAlcoholSg.inputField, g);
+      g.gridx = 3;
+      p1.add(waterAlcoholSg.combo, g);
+      g.gridy = 6;
+      g.gridx = 0;
+      g.gridwidth = 2;
       p1.add(label5, g);
       g.gridx = 2;
       g.gridwidth = 1;
       p1.add(alcoholRow.inputField, g);
       g.gridx = 3;
       p1.add(alcoholRow.combo, g);
-      g.gridy = 6;
+      g.gridy = 7;
       g.gridx = 0;
       g.gridwidth = 2;
       p1.add(label6, g);
@@ -237,7 +263,7 @@
       p1.add(trueBrixRow.inputField, g);
       g.gridx = 3;
       p1.add(trueBrixRow.combo, g);
-      g.gridy = 7;
+      g.gridy = 8;
       g.gridx = 0;
       // The message spans all four columns. gridwidth goes back to 1 afterwards.
       g.gridwidth = 4;
@@ -249,18 +275,20 @@
    }//constructor
 
    /**
-    * rangeIndex sets the unit choices of the two before-column gravity rows, and then each placed
-    * selector's selection is restored from useIndex. The after-column selectors are not changed
-    * here.
+    * rangeIndex sets the unit choices of the two before-column gravity rows and of the
+    * water-alcohol SG row, and then each placed selector's selection is restored from useIndex.
+    * The after-column selectors are not changed here.
     */
    public void setUnits(int useIndex, int rangeIndex) 
    {
       beforeHydrometerSg.setIndices(rangeIndex, rangeIndex, rangeIndex);
       beforeCorrectedSg.setIndices(rangeIndex, rangeIndex, rangeIndex);
+      waterAlcoholSg.setIndices(rangeIndex, rangeIndex, rangeIndex);
       beforeHydrometerSg.restoreSelection(useIndex);
       beforeSgTemp.restoreSelection(useIndex);
       beforeCalibrationTemp.restoreSelection(useIndex);
       beforeCorrectedSg.restoreSelection(useIndex);
+      waterAlcoholSg.restoreSelection(useIndex);
       alcoholRow.restoreSelection(useIndex);
       trueBrixRow.restoreSelection(useIndex);
    }
@@ -310,6 +338,7 @@
       Color fontColor = UIManager.getColor("FormattedTextField.foreground");
       beforeCorrectedSg.inputField.setForeground(fontColor);
       afterCorrectedSg.inputField.setForeground(fontColor);
+      waterAlcoholSg.inputField.setForeground(fontColor);
       alcoholRow.inputField.setForeground(fontColor);
       trueBrixRow.inputField.setForeground(fontColor);
 
@@ -330,8 +359,10 @@
       {
          double previous = beforeCorrectedSgValue;
          // Example: corrected SGs of 0.990 before and 1.005 after give 0.990 - 1.005 + 1 = 0.985
-         // for the water-alcohol part.
-         alcoholContent = abvFromSg(beforeCorrectedSgValue - afterCorrectedSgValue + 1.0);
+         // for the water-alcohol part. It is kept so the value shown is the one the alcohol is
+         // read from.
+         waterAlcoholSgValue = beforeCorrectedSgValue - afterCorrectedSgValue + 1.0;
+         alcoholContent = abvFromSg(waterAlcoholSgValue);
          // The residue was made back up to the wine's volume, so it holds the wine's solids per
          // litre; the true Brix rescales its Brix to the wine's weight.
          trueBrix = Math.max(0.0, Math.min(inverseCorrection(afterCorrectedSgValue) * afterCorrectedSgValue
@@ -386,9 +417,11 @@
       if (inputError) 
       {
          // On any error the results become zero and red. The shared unit scales keep the values
-         // from the last valid run.
+         // from the last valid run. The water-alcohol SG keeps its value but turns red, so a
+         // value above 1 shows why no alcohol could be read.
          alcoholContent = 0.0;
          trueBrix = 0.0;
+         waterAlcoholSg.inputField.setForeground(Color.RED);
          alcoholRow.inputField.setForeground(Color.RED);
          trueBrixRow.inputField.setForeground(Color.RED);
       }
@@ -399,10 +432,11 @@
          weightUnits.scale = beforeCorrectedSgValue;
       }
 
-      // The corrected SGs are shown even after an error, so the user can see which column went
-      // wrong.
+      // The corrected SGs and the water-alcohol SG are shown even after an error, so the user can
+      // see which column went wrong.
       beforeCorrectedSg.setValue(beforeCorrectedSgValue);
       afterCorrectedSg.setValue(afterCorrectedSgValue);
+      waterAlcoholSg.setValue(waterAlcoholSgValue);
       alcoholRow.setValue(alcoholContent);
       trueBrixRow.setValue(trueBrix);
 
